The Base64 decoder treats '=' as just another character to skip, wherever it appears. Input made by joining several padded strings, or a file holding one padded value per line, is then read as one continuous bit stream. Every group after the first padding comes out shifted, and the result is garbage bytes with no error.

Padding should end the group of four it belongs to, so each padded piece decodes to exactly what it would decode to on its own. Single well-formed strings, and everything callers decode today, must give the same bytes as before.

Today decodeBase64Chars makes two passes over the chars. The first counts every char that is above 0xff or maps to -1 in DECODE_TABLE as "shrinkage". It sizes the output from the remaining valid chars: three bytes per whole group of four, plus two or one for a leftover of three or two. The second pass feeds each valid char's six bits into adjust and takes a byte out whenever eight or more bits are pending. Padding is never looked at as padding. '=' maps to -1 like a space or a line break, so it is dropped in both passes.

That is fine for one string, because padding only ever sits at the very end. It goes wrong as soon as padding appears in the middle. After "TQ", twelve bits have arrived: one byte has been taken and four bits are still pending. Those four bits are only filler, since the encoder shifted zeros into them before it wrote "==". The present loop keeps them and glues the next group's bits onto them, so everything after the first '=' is misaligned.

A concrete case shows it. "TQ==" is the encoding of the single byte 0x4D, so "TQ==TQ==" should decode to 0x4D, 0x4D. The present code sees four valid chars, T, Q, T, Q, and allocates three bytes. The bit stream 010011 010000 010011 010000 regroups into 01001101 00000100 11010000, which gives 0x4D, 0x04, 0xD0. That is one byte too many and two wrong values, and nothing signals a problem. The sanity check passes because the size computation is wrong in exactly the same way.

This matters most for decodeFileInPlace. It reads a whole file and decodes it as one char array. A file holding several values, each encoded on its own line with its own padding, comes out corrupted. The header comment even promises that line breaks are skipped, which invites that kind of input.

The fix I want is for '=' to close the current group. When the decoder meets a pad, the valid chars gathered since the last complete group yield their partial bytes, the leftover filler bits are thrown away, and the next valid char starts a fresh 24-bit group. Both passes need this rule, and they must agree exactly, because the sanity check compares the number of bytes written with the size allocated up front.

For the size pass I replace the shrinkage count with a running count of valid chars in the current group. Each time it reaches four I add three bytes and reset it. Each time a '=' comes along I add the partial bytes for the current count and reset it. At the end of the input I add the partial bytes for whatever count is left. The rule for partial bytes stays as the existing switch has it: three chars give two bytes, two give one, and one or zero give none, because six bits cannot fill a byte. I move that switch into a small private helper, since it is now needed at every pad and once more at the end. The '=' test comes before the table lookup, and the existing test for chars above 0xff stays in front of the lookup, so the table is still never indexed past 255.

In the decoding pass, meeting '=' sets both bits and adjust to zero and moves on to the next char. I reset adjust as well as bits, even though stale high bits of adjust would be masked off anyway, so that the state after a pad is plainly the same as at the start. The two passes stay in step because the pending bit count moves through 6, 4, 2, 0 as the group count moves through 1, 2, 3, 4. The bytes written within one group are therefore 0, 1, 2, 3 for 1 to 4 chars, which is exactly what the size pass adds. A pad that arrives right after a complete group, or a second '=' after the first, finds bits already at zero and a count of zero, so it changes nothing.

With the new rule, "TQ==TQ==" is sized as follows. The first '=' ends a group of two chars, adding one byte. The second '=' finds a count of zero and adds nothing. The next "TQ" and its pad add one more byte. The decoder writes 0x4D, drops the four filler bits, and writes 0x4D again, so the result is the two bytes it should be.

A single well-formed string is unaffected. For "SGVsbG8=", the first four chars add three bytes, "bG8" leaves a count of three when the pad arrives, and that adds two bytes, for five in all. The present code also gives five: seven valid chars make one whole group plus three. The decoded bytes are identical, because a pad at the end only discards bits that were never going to become a byte. AesUtils and the codec tests decode single encoder outputs, so they get exactly what they get today. Input with no padding at all, or with spaces and line breaks between groups, also takes the same path as before.

I considered other approaches the code itself suggests. One is to stop decoding at the first '=' entirely. That silently drops all later data, which is worse than today for joined input. Another is to throw when anything valid follows a pad. That introduces a new failure for input that has a perfectly good meaning, and AesUtils wraps its calls in catch blocks that would turn it into a different symptom. A third is to split the char array at each pad, decode the pieces separately and concatenate them. That needs extra arrays and copies for something the existing bit accumulator handles by simply resetting. Counting groups in place keeps the one exact-size allocation, and the sanity check keeps its meaning.

There are some edge cases to keep in mind. Joined pieces that were not padded, such as "TQ" followed directly by "TQ==", still decode as one stream. Without a pad there is nothing to mark the boundary, and that input really is ambiguous, so it keeps today's result. A stray lone char before a pad, as in "TWFuT=", contributes nothing, exactly as now. A pad that opens the input, or several pads in a row, are harmless no-ops.

Beyond the method itself, two comments become false and have to be mended. The header says the decoder skips every char that maps to -1 "including padding". The static block says '=' "counts as non-code when decoding". The table entry for '=' stays -1, and the comment there should say that the decoder tests for it separately. The javadoc of decodeBase64Chars should also state the new rule, since it is the behaviour callers of decodeBase64 and decodeFileInPlace now rely on. The old comments about shrinkage and the leftover count move or give way to ones describing the group counting.

A test should pin down "TQ==TQ==" decoding to two bytes of 0x4D, and a mixed case such as "TWFu" + "TQ==" + "TWE=" decoding to the concatenation of the three decodes. It should also feed a file with two padded lines through decodeFileInPlace, and confirm that all the existing round trips of encodeBase64 output still match byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Base64 with the standard alphabet, and reads and writes whole files so a
  * file can be decoded in place. DECODE_TABLE maps each of the 256 possible char codes to its 6-bit
- * value or to -1. The decoder skips every char that maps to -1, including padding, line breaks and
- * spaces. The encoder always pads its output to a multiple of four chars. The file helpers read
+ * value or to -1. The decoder skips every char that maps to -1, such as line breaks and spaces.
+ * Padding maps to -1 as well, but each '=' also closes the group of four being read, so strings
+ * that were padded and then joined decode group by group. The encoder always pads its output to a
+ * multiple of four chars. The file helpers read
  * whole files into memory and close their streams in finally, printing instead of throwing any
  * error raised while closing.
  */
@@ -38,8 +40,8 @@
     public static byte[] DECODE_TABLE = new byte[256];
 
     static {
-        // Every entry starts at -1, so any char not filled in below, '=' included, counts as
-        // non-code when decoding.
+        // Every entry starts at -1, so any char not filled in below counts as non-code when
+        // decoding. '=' stays -1 too; the decoder tests for it by itself, since it ends a group.
         for (int i = 0; i < DECODE_TABLE.length; ++i)
             DECODE_TABLE[i] = (byte) -1;
         for (int i = 'A'; i <= 'Z'; ++i)
@@ -77,41 +79,44 @@
 
 
     /**
-     * Base64 char[] to byte[] conversion.
+     * Base64 char[] to byte[] conversion. Each '=' ends the current group of four, so the bits
+     * that don't fill a byte are dropped and the next valid char starts a new group.
      */
     public static byte[] decodeBase64Chars(char[] b64) {
-        // padding characters shorten the output data must count chars that are
-        // in the DECODE_TABLE
-        int shrinkage = 0;
-        // Chars above 0xff would index past the 256-entry table, so they are tested first and
-        // counted as non-code.
+        // Allocate "exact" size output byte array - 3 bytes for every 4 valid
+        // base64 input characters. pending counts the valid chars of the current group; a '='
+        // or the end of the input closes it with its partial bytes, so "TQ==TQ==" gives 1+1
+        // bytes. For example, "TWE=" has 3 valid chars before its pad, giving 2 bytes.
+        int byteLength = 0;
+        int pending = 0;
         for (int i = 0; i < b64.length; i++) {
-            if (b64[i] > 0xff || Base64Util.DECODE_TABLE[b64[i]] < 0)
-                shrinkage++;
-        }
-
-        // Allocate "exact" size output byte array - 3 bytes for every 4 valid
-        // base64 input characters
-        int byteLength = (b64.length - shrinkage) / 4 * 3;
-        // Counts the valid chars left over after whole groups of four: two leave one byte, three
-        // leave two, and one leaves none, since 6 bits can't fill a byte. For example, "TWE=" has
-        // 3 valid chars, giving 0*3+2 = 2 bytes.
-        byte temp = (byte) ((b64.length - shrinkage) % 4);
-        switch (temp) {
-            case 3:
-                byteLength = byteLength + 2;
-                break;
-            case 2:
-                byteLength++;
-                break;
-            default:
-                break;
-        }
+            char c = b64[i];
+            if (c == '=') {
+                byteLength += partialBytes(pending);
+                pending = 0;
+            } else if (c <= 0xff && Base64Util.DECODE_TABLE[c] >= 0) {
+                // Chars above 0xff would index past the 256-entry table, so they are tested
+                // first and counted as non-code.
+                pending++;
+                if (pending == 4) {
+                    byteLength += 3;
+                    pending = 0;
+                }
+            }
+        }
+        byteLength += partialBytes(pending);
         byte[] out = new byte[byteLength];
 
         // Turn chars into bytes.
         int index = 0, bits = 0, adjust = 0;
         for (int i = 0; i < b64.length; i++) {
+            if (b64[i] == '=') {
+                // padding ends the group: drop the bits that don't fill a byte so the next
+                // group starts on a fresh 24-bit boundary
+                bits = 0;
+                adjust = 0;
+                continue;
+            }
             byte value;
             // get the numerical value of the character
             if (b64[i] > 0xff)
@@ -141,6 +146,21 @@
         return out;
     }
 
+    /**
+     * Number of bytes carried by a group that ends after the given count of valid chars: two
+     * leave one byte, three leave two, and one leaves none, since 6 bits can't fill a byte.
+     */
+    private static int partialBytes(int count) {
+        switch (count) {
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /***
      * String to String conversion.
      */
